Registering the process-wide default listener is not safe when two threads do it at once. Both calls can succeed, one silently replacing the other, so the "called twice" error never fires. Also, a value set on one thread may not be seen by readers on another. Only one registration should ever win, and the winner should be visible everywhere.

`setDefaultImpl` checks `Proxy.sDefaultImpl` for null and then assigns it in a separate step, with no locking. `sDefaultImpl` is a plain static field. The check and the write are not atomic. Two threads calling `setDefaultImpl(a)` and `setDefaultImpl(b)` at the same moment can both read null, both assign, and both return true. The slot ends up holding whichever write lands last, and the caller whose listener was dropped believes it was installed. This breaks the one rule the method enforces: once the slot is filled, any later call throws `IllegalStateException`. Separately, because the field is not volatile, `getDefaultImpl` on another thread has no guarantee of seeing the assignment at all.

I want to keep the existing contract exactly and only make it hold under concurrency. I could mark the static method `synchronized`, but that locks on `Stub.class`, which is unrelated to where the field lives. Instead I take a `synchronized (Proxy.class)` block around the check and the assignment, so the lock sits with the state it guards. I also make `sDefaultImpl` volatile, so that `getDefaultImpl`, which stays lock-free, reads the published value. Locking the getter would add cost to every lookup for no benefit over volatile.

The branches stay the same inside the lock. A filled slot throws, even for null. A null argument on an empty slot returns false. A non-null argument fills the slot and returns true. The field comment needs updating to explain the volatile and the lock. A test should start two threads racing `setDefaultImpl` with distinct listeners and assert that exactly one returns true, the other throws, and `getDefaultImpl` returns the winner. Because the slot is static, such a test must run in isolation or reset the field by reflection.

Today the race can leave both calls returning true with the slot holding `b`. With the lock, if `a` enters first it returns true, and the call with `b` throws "setDefaultImpl() called twice". A single-threaded `setDefaultImpl(null)` on an empty slot still returns false.

@@ -51,14 +51,18 @@
         public static boolean setDefaultImpl(final IDisplayServiceListener impl) {
             // Once the slot is filled, any later call throws, even with null; null on an empty
             // slot just returns false.
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+            // The check and the assignment run under one lock so that concurrent callers cannot
+            // both see an empty slot and both succeed.
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
             }
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
         }
         
         public static IDisplayServiceListener getDefaultImpl() {
@@ -73,9 +77,10 @@
         private static class Proxy implements IDisplayServiceListener
         {
             /**
-             * Static, so one value serves the whole process.
+             * Static, so one value serves the whole process. Written only under the Proxy class
+             * lock in setDefaultImpl; volatile so getDefaultImpl sees it on any thread.
              */
-            public static IDisplayServiceListener sDefaultImpl;
+            public static volatile IDisplayServiceListener sDefaultImpl;
             private IBinder mRemote;
             
             Proxy(final IBinder remote) {
